The sync-offer check in the resources menu test deletes the lab test and 3D model JSON files together, so it cannot tell whether each menu entry looks only at its own file. A menu that refused both entries whenever either file was missing would pass today. The 3D Models prompt is also only ever dismissed, never accepted, and neither prompt is checked to be on screen. I want coverage that removes one file at a time, shows that only the matching entry is blocked while the other still opens, and exercises both prompt buttons for both entries.

The last test deletes `Json/labtest.json` and `Json/threedmodels.json` up front and then taps both entries. The Lab Tests tap gives a dialog whose message contains "Labtest", and its positive button leads to `SyncNowFragment`. Back returns to the menu. The 3D Model tap gives a dialog naming "3D Model", and its negative button leaves `ResourceFragment` current. Each step is useful, but the files are always missing together.

That is the gap. If the menu's guard were a single "is the content incomplete" check instead of a check per entry, this test would still pass: both taps would prompt, with the texts asserted here coming from whatever names the entry. The first two tests run with both files in place, so they do not cover a mixed state either. Nothing pins down that a missing `labtest.json` leaves 3D Models usable, or the reverse.

There is a smaller asymmetry too. The positive button is only tried on the lab test prompt and the negative only on the 3D model prompt. A wiring mistake in the other button of either prompt, such as the 3D model prompt's positive button not reaching the sync screen, would go unnoticed.

I could add to the existing test by restoring one file halfway through. But that would mean writing JSON back into the content folder, which the test base probably seeds, and I would have to copy its contents. Deleting a single file in a fresh test is simpler and matches how the existing test sets up its state. Each Robolectric test probably gets its own freshly populated content folder, since the first two tests rely on both files being present even though the third deletes them. So two new tests, each deleting exactly one file, fit the file's structure.

The first new test deletes only `labtest.json`. Tapping Lab Tests must leave `ResourceFragment` current and prompt about "Labtest". The negative button keeps the menu, and tapping 3D Models must then open `Resource3DModelFragment` with the "3D Models" toolbar. The second deletes only `threedmodels.json`. The 3D Model prompt's positive button must reach `SyncNowFragment`, back must return to the menu, and tapping Lab Tests must open `ResourceLabTestFragment` with its list still showing "Blood Count" first. Together with the existing test, every combination of missing entry and button gets exercised.

A subtle point is how to show that the entry whose file is present does not prompt. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so checking that it is non-null proves nothing. What I can check is that the latest dialog is not showing after the second tap. The earlier prompt was dismissed by its button, and a new prompt would be both latest and showing. The fragment checks then confirm that navigation actually happened.

The prompt checks repeat the same four steps each time: fetch the latest dialog, cast it, find `android.R.id.message`, and test that the text contains the item name. With two new tests that becomes four copies. I want one private helper that returns the dialog after asserting it is showing and that its message names the item, with the message as the failure text. Using it in the existing test also sharpens those two checks, because they gain the "is showing" assertion. That check could only be missing if a prompt were built but never shown, which is exactly what the test is about. No existing assertion is dropped or loosened.

For example, take the first new test after only `labtest.json` is deleted. Under the current code, tapping Lab Tests returns `ResourceFragment` and a dialog whose message contains "Labtest". If a broken implementation also blocked 3D Models, the later tap on `mTvFr3DModel` would show a second dialog. The test would then fail with "prompt shown" instead of reaching `Resource3DModelFragment`. With a correct per-entry guard, the latest dialog is the dismissed Labtest one, `isShowing()` is false, and the current fragment is `Resource3DModelFragment` with toolbar "3D Models".

In the second new test with a correct implementation, `openFromResources(R.id.mTvFr3DModel)` returns `ResourceFragment` and the helper returns a showing dialog naming "3D Model". The positive click and `idle()` leave `SyncNowFragment` current. After `onBackPressed()` and a tap on `mTvFrLabtest`, no dialog is showing, the list's first row reads "Blood Count", and the toolbar reads "Lab Tests", the same values the first test already relies on.

One edge case is button dismissal. The alert's button handler dismisses the dialog through a posted message, so `idle()` after each click is needed before `isShowing()` reads false. Every click in the new tests is already followed by `idle()`, like in the existing one. The helper is static because it only touches `ShadowDialog` and the dialog itself, and it needs no new import. `assertFalse`, `ShadowDialog`, `SyncNowFragment`, `File` and `DialogInterface` are all imported already.

The header comment currently describes the detail pages and only the both-files-missing scenario. It has to mention that each file is also removed on its own and that the other entry still opens. The comment inside the existing test about the dialog naming the missing item still holds, because the helper keeps that check.

@@ -3,7 +3,9 @@
  * deletes both entries' JSON files from the content folder to check that the menu asks to sync
  * instead of opening them. The deletion must happen before the entries are tapped. The positive
  * button leads to the sync screen, back returns to the menu, and the negative button on the second
- * prompt leaves the menu in place.
+ * prompt leaves the menu in place. Each file is also deleted on its own, to check that only the entry
+ * whose JSON is gone asks to sync while the other still opens, and that both buttons work on both
+ * prompts.
  */
 package com.mm.professional.ui.resources;
 
@@ -77,8 +79,7 @@
         // With its JSON gone, the tap leaves the menu current and shows a dialog naming the
         // missing item.
         assertTrue(openFromResources(R.id.mTvFrLabtest) instanceof ResourceFragment);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Labtest"));
+        AlertDialog dialog = syncPrompt("Labtest");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(current() instanceof SyncNowFragment);
@@ -88,11 +89,57 @@
         idle();
         view(R.id.mTvFr3DModel).performClick();
         idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("3D Model"));
+        dialog = syncPrompt("3D Model");
         // The negative button only closes the dialog, so the menu stays current.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(current() instanceof ResourceFragment);
     }
+
+    @Test
+    public void aMissingLabTestJsonLeaves3DModelsOpen() {
+        assertTrue(new File(content, "Json/labtest.json").delete());
+
+        assertTrue(openFromResources(R.id.mTvFrLabtest) instanceof ResourceFragment);
+        syncPrompt("Labtest").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(current() instanceof ResourceFragment);
+
+        // 3D Models still has its JSON, so the tap opens its list and no new prompt is showing.
+        view(R.id.mTvFr3DModel).performClick();
+        idle();
+        assertFalse("prompt shown", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(current() instanceof Resource3DModelFragment);
+        assertEquals("3D Models", toolbar());
+    }
+
+    @Test
+    public void aMissing3DModelJsonLeavesLabTestsOpen() {
+        assertTrue(new File(content, "Json/threedmodels.json").delete());
+
+        assertTrue(openFromResources(R.id.mTvFr3DModel) instanceof ResourceFragment);
+        syncPrompt("3D Model").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(current() instanceof SyncNowFragment);
+
+        // Back from the sync screen returns to the menu, whose Lab Tests entry still has its JSON.
+        activity.onBackPressed();
+        idle();
+        view(R.id.mTvFrLabtest).performClick();
+        idle();
+        assertFalse("prompt shown", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(current() instanceof ResourceLabTestFragment);
+        assertEquals("Lab Tests", toolbar());
+        ListView list = view(R.id.mInvlListView);
+        assertEquals("Blood Count", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+    }
+
+    /** The latest dialog, checked to be showing and to name the missing item in its message. */
+    private static AlertDialog syncPrompt(String item) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no prompt showing", dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains(item));
+        return dialog;
+    }
 }
